The credit interest calculation type DAO rejects null or empty tenant and type ids but lets ids made only of whitespace through. A lookup with such an id goes to the database for a key that cannot be valid, and insert can store a row with a blank key. Every method should reject whitespace-only ids with the same exception it already throws for empty ones.

Each operation guards its key before it reaches the SqlMapClientTemplate. The single-row query, insert, update, updateStsCd and delete all check `in == null` and then `StringUtils.isEmpty` on both `getTntInstId()` and `getIntCalTpId()`. queryList runs the same `isEmpty` test on the raw tenant string. `isEmpty` is true only for null or "". A value such as "   " or a tab therefore passes, and the named statement runs with it. The comment inside query already admits the gap: it says a whitespace-only id is not caught by isEmpty. So the gap is known and documented, and nothing handles it.

The effect depends on the operation. For reads, a blank id cannot match a real type, so the database round trip is wasted and the caller gets null or an empty list instead of a clear argument error. For insert, the result is worse: "MS-CR-INT-CAL-TP-M-INSERT" would write a master row whose tenant or type id is blank, and that row is awkward to find and remove later. For update, updateStsCd and delete, a blank key quietly affects zero rows. That makes the result look like a normal "no such row" case.

The fix I want is to swap `isEmpty` for `StringUtils.isBlank` in all six checks. isBlank comes from the same commons-lang class the file already imports and calls. It is true for null, "" and whitespace-only strings, so everything rejected today is still rejected. I am not trimming the ids before passing them on. Trimming would change which rows a padded id matches, and that is a different decision from refusing a key that is plainly missing. I also keep the exception type and message texts exactly as they are, "Insufficient arguments: tntInstId / intCalTpId" and "Insufficient arguments: tntInstId", so callers that catch or log them see nothing new. The comment in query has to change because it would become false. It should now say that null, empty and whitespace-only ids are all refused.

Take two examples. Today query("T1", "  ") builds a data object, passes the check and runs "MS-CR-INT-CAL-TP-M-QUERY", probably returning null. After the change it throws IllegalArgumentException before any statement runs. Today insert with tntInstId "\t" and intCalTpId "X1" returns whatever row count the insert statement reports. After the change it throws. Valid ids such as "T1" and "X1" behave exactly as before, because isBlank and isEmpty agree on any string with a non-whitespace character. The plain-value query overload only fills a data object and delegates, so it picks up the new check without changes of its own.

Tests should cover three things. First, each of the seven entry points throws IllegalArgumentException for a whitespace-only tenant and, where the method takes one, a whitespace-only type id. Second, null and empty still throw as before. Third, ids with surrounding spaces but real content, such as " T1", are still passed through unchanged and not rejected.

@@ -49,9 +49,8 @@
 		LogUtils.debug(LOGGER, "CrIntCalTpMDAO.query: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalTpId())) {
-			// Thrown for a null object or a null or empty id; a whitespace-only id is not caught
-			// by isEmpty.
+		if (in == null || StringUtils.isBlank(in.getTntInstId()) || StringUtils.isBlank(in.getIntCalTpId())) {
+			// Thrown for a null object or a null, empty or whitespace-only id.
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalTpId");
 		}
 
@@ -70,7 +69,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalTpMDAO.queryList: " + tntInstId);
 		
 		// Verify arguments
-		if (StringUtils.isEmpty(tntInstId)){
+		if (StringUtils.isBlank(tntInstId)){
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId");
 		}
 		
@@ -92,7 +91,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalTpMDAO.insert: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalTpId())) {
+		if (in == null || StringUtils.isBlank(in.getTntInstId()) || StringUtils.isBlank(in.getIntCalTpId())) {
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalTpId");
 		}
 
@@ -109,7 +108,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalTpMDAO.update: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalTpId())) {
+		if (in == null || StringUtils.isBlank(in.getTntInstId()) || StringUtils.isBlank(in.getIntCalTpId())) {
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalTpId");
 		}
 
@@ -126,7 +125,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalTpMDAO.updateStsCd: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalTpId())) {
+		if (in == null || StringUtils.isBlank(in.getTntInstId()) || StringUtils.isBlank(in.getIntCalTpId())) {
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalTpId");
 		}
 
@@ -143,7 +142,7 @@
 		LogUtils.debug(LOGGER, "CrIntCalTpMDAO.delete: " + in);
 
 		// Verify arguments
-		if (in == null || StringUtils.isEmpty(in.getTntInstId()) || StringUtils.isEmpty(in.getIntCalTpId())) {
+		if (in == null || StringUtils.isBlank(in.getTntInstId()) || StringUtils.isBlank(in.getIntCalTpId())) {
 			throw new IllegalArgumentException("Insufficient arguments: tntInstId / intCalTpId");
 		}
 
